The percent helpers can be one step off for ordinary decimal values. `0.29.toPercentage()` returns "28%", and `(-0.07).toPercentage()` returns "-8%". `0.29.floorToXPercent(1)` gives 0.28, and `1.005.roundToXPercent(1)` gives 1.0 although 100.5 percent is a tie that should step up to 1.01. Make `toPercentage`, `floorToXPercent` and `roundToXPercent` work from the decimal value a caller sees, at every precision. Keep the current floor and tie directions, the output format and the handling of NaN and infinite values. A wrong percentage is misleading on a display and wrong as a set point.

All three percent helpers begin by multiplying the receiver by 100 in binary floating point, and that product is where the error comes from. 0.29 has no exact Double, and `0.29 * 100` evaluates to 28.999999999999996 instead of 29. The error is tiny, but the code that follows is discontinuous: `floor`, `mod` and the half comparison all turn a last-bit difference into a whole step.

In `toPercentage` with a precision of zero, 0.29 reaches `floor` as 28.999999999999996, so the text is "28%". The error can also go the other way. `0.07 * 100` is 7.000000000000001, which does no harm for a positive input, but -0.07 floors to -8 and prints "-8%". With a precision of 2, the product is multiplied again by `shiftFactor`. For 0.29 the floored value is then 2899, and the text is "28.99%".

`floorToXPercent` has the same weakness through `mod`. For 0.29 with x = 1 the remainder is almost 1, so the subtraction leaves 28 and the result is 0.28. For 1.15 with x = 5 the product is 114.99999999999999, the remainder is just under 5, and the result is 1.1. A value that is already a multiple of x should not move at all, so these are plainly wrong answers and not a matter of rounding taste.

`roundToXPercent` is less exposed, because a remainder just under x still steps up to the right multiple. It goes wrong at ties. `1.005 * 100` is 100.49999999999999, so with x = 1 the remainder is slightly below 0.5, it passes the `abs(r) < x / 2.0` test, and the result is 1.0. The code treats an exact half as a step away from zero, so the answer for 1.005 should be 1.01.

My fix is to replace the multiplication with a decimal point shift in one small private helper, `shiftDecimalPointRight`. It uses `BigDecimal.valueOf`, which starts from the digits that `Double.toString` prints, moves the point and converts back to a Double. 0.29 becomes 29.0, -0.07 becomes -7.0, 1.15 becomes 115.0 and 1.005 becomes 100.5. The existing `floor`, `mod` and remainder logic then gives "29%", "-7%", 1.15 and 1.01 without any change of its own.

The choice of `valueOf` matters. The `BigDecimal` constructor that takes a Double, which this file already uses in `roundToNPlaces`, expands the exact binary value. For 0.29 that value lies just below 0.29, so flooring it would still give 28. Adding a small epsilon before `floor` is the other obvious option, but it needs a tolerance that suits every magnitude, and it would push up values that really are below the boundary. With the decimal shift, 0.7999999999999999 still floors to 79 percent, because that is the number the caller actually holds.

For the precision branch I shift once by `2 + p` instead of shifting by two and then multiplying by `shiftFactor`, since a second binary multiplication could bring the same error back. `shiftFactor` is still needed to divide the whole number back down. For 0.29 with a precision of 2, `shifted` becomes 2900 and the text is "29.0%". The result is still printed as a Double, so the format of the text does not change.

NaN and the infinities need explicit care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas the multiplication passes them through. The helper therefore returns a non-finite receiver unchanged, which is the same value that multiplying by 100 gives. After that, `toLong` handles them as it does today. Very large finite inputs also stay safe: the conversion back to Double yields infinity when the shifted value is out of range, just as the product does, and `toLong` still saturates.

The directions of rounding stay as they are. Adding `roundFactor` before `floor` still sends ties upward in `toPercentage`, and unrounded negative values still move toward negative infinity, so -0.071 prints "-8%" both before and after. I want the comments to state this, because "-7%" for -0.07 next to "-8%" for -0.071 looks odd until one knows that it is a floor. The cost is a few short-lived objects per call, which I accept for helpers that produce text or snap a value to a step. If one of them turns out to run in a tight loop, that is worth checking.

Tests should pin "29%" for 0.29, "-7%" for -0.07 and "29.0%" for 0.29 with a precision of 2. They should also pin 0.29 and 1.15 coming back unchanged from `floorToXPercent` with x = 1 and x = 5, and 1.005 and -1.005 giving 1.01 and -1.01 from `roundToXPercent` with x = 1. Beside these I would keep 0.237 and -0.237 with x = 5 as cases that must not move, plus NaN giving "0%" so that the non-finite path cannot start throwing.

@@ -314,22 +314,34 @@
 }
 
 
+/**
+ * Whole percent without rounding, so 0.29 and 0.299 both give "29%".
+ */
 fun Double.toPercentage(): String = toPercentage(0, false)
 
+/**
+ * The percentage is worked out from the decimal digits of this value, so 0.29 gives "29%" and
+ * -0.07 gives "-7%" whether or not round is set.
+ *
+ * If round is false, anything past the precision is floored, so -0.071 gives "-8%".
+ */
 fun Double.toPercentage(precision: Int, round: Boolean): String {
     // Adding 0.5 before floor rounds halves up. floor also moves negative values toward negative
-    // infinity.
+    // infinity. Because floor turns the smallest error into a whole step, its input comes from a
+    // decimal shift and not from a binary multiplication.
     val roundFactor = if (round) 0.5 else 0.0
 
     return when {
         // For example, 0.12345 gives floor(12.345 + 0.5) = 12, so the result is "12%".
-        precision <= 0 -> "${floor(this * 100 + roundFactor).toLong()}%"
+        precision <= 0 -> "${floor(this.shiftDecimalPointRight(2) + roundFactor).toLong()}%"
         else           -> {
             // at most 5 decimal places
             val p = 5.coerceAtMost(precision)
 
             val shiftFactor = Math.pow(10.0, p.toDouble())
-            val shifted = floor(this * 100 * shiftFactor + roundFactor).toLong()
+            // A single shift covers both the percent and the precision. For example, 0.29 with
+            // p = 2 gives 2900, so the result is "29.0%".
+            val shifted = floor(this.shiftDecimalPointRight(2 + p) + roundFactor).toLong()
             val result = shifted / shiftFactor
 
             "$result%"
@@ -486,9 +498,12 @@
  * mod keeps the sign of x, so negative values move down as well. For example, 0.237 with x = 5
  * gives 23.7 - 3.7 = 20.0, result 0.2, and -0.237 gives -23.7 - 1.3 = -25.0. An x of zero makes
  * the remainder NaN.
+ *
+ * A value that is already a multiple of x percent does not move: 0.29 with x = 1 gives 0.29, and
+ * 1.15 with x = 5 gives 1.15.
  */
 fun Double.floorToXPercent(x: Int): Double {
-    val percent = this * 100
+    val percent = this.shiftDecimalPointRight(2)
     val v = percent - percent.mod(x.toDouble())
     return v / 100
 }
@@ -497,9 +512,12 @@
  * The quotient truncates toward zero and the remainder keeps the sign of percent, so a negative
  * remainder past half of x steps one x further down. For example, 0.237 with x = 5 gives q = 4,
  * r = 3.7, result 0.25, and -0.237 gives q = -4, r = -3.7, result -0.25.
+ *
+ * A remainder of exactly half of x steps away from zero: 1.005 with x = 1 gives r = 0.5, result
+ * 1.01, and -1.005 gives r = -0.5, result -1.01.
  */
 fun Double.roundToXPercent(x: Int): Double {
-    val percent = this * 100
+    val percent = this.shiftDecimalPointRight(2)
 
     val q = (percent / x).toInt()
     val r = percent % x
@@ -509,6 +527,22 @@
     val rounded = q * x + roundFactor
 
     return rounded / 100.0
+}
+
+
+/**
+ * Multiplies by ten to the power of places by moving the decimal point.
+ *
+ * A binary multiplication can land just beside the decimal result: 0.29 * 100 is
+ * 28.999999999999996 and 0.07 * 100 is 7.000000000000001. BigDecimal.valueOf starts from the
+ * digits that Double.toString prints, so these two values become 29.0 and 7.0 here.
+ *
+ * BigDecimal.valueOf throws on NaN and the infinities. They are returned unchanged, which is also
+ * what the multiplication gives.
+ */
+private fun Double.shiftDecimalPointRight(places: Int): Double = when {
+    this.isFinite() -> BigDecimal.valueOf(this).movePointRight(places).toDouble()
+    else            -> this
 }
 
 
